While the permanent-exclusion dialog is loading, or after it has failed to load, it shows no close control of its own: the user can only wait or press retry. In the loaded state the close icon does the same as the confirm button, so the screen cannot tell a dismissal from a confirmation. Let the caller supply an optional close handler. When it is given, every state shows a close icon that calls it, and confirm stays separate. When it is left out, all three states must look and behave as they do today.

StateContainer picks one branch per state, and only the Content branch leads to a close control. The Progress branch calls OnboardingIllustration with nothing but the modifier, and the Error branch gives ErrorContent a throwable, the modifier and onRetry. No close callback reaches either of them, so as far as this code is concerned a user who meets a slow or failing load cannot leave from inside the dialog. Whatever hosts it may handle the back gesture, but that still has to be checked and would not replace a visible control.

The second gap is in Content. Its CloseIconButton receives onConfirm, the same callback as the primary button, and the comment above the function says so openly. That is a reasonable default, but the caller has no means to choose otherwise. A screen that wants to treat closing as "not now" and confirming as "understood" gets one indistinguishable call for both.

Both gaps have the same cause: StateContainer has no notion of closing. I therefore add one optional parameter, onClose, of type (() -> Unit)? with null as its default. Null has to mean "the caller gave no handler", because the function must behave differently in that case. A no-op default like the ones the other callbacks have would put an icon that does nothing into the loading and error states, which is worse than no icon.

I considered defaulting onClose to onConfirm in StateContainer and always showing the icon. That would be shorter, but it would change the loading and error screens for every existing caller, and it would let a user confirm an exclusion message that has not loaded yet. With null, the fallback to onConfirm applies only in the Content branch, through onClose ?: onConfirm, which is exactly where the icon already has that meaning.

For the private Content function a nullable type is not needed, because it always shows the icon. There onClose is a plain function type that defaults to onConfirm, so the composable keeps its present behaviour if it is called without the new argument. The choice between null and a real handler is settled once, in StateContainer.

Progress and Error need the same arrangement, a close icon above the existing content, so I put it in one small private composable, WithCloseIcon, instead of writing a Column twice. It takes the handler, the modifier and a content lambda that receives the modifier to use. When the handler is null it calls the content with the caller's modifier and adds no layout node, so the illustration and the error view get precisely the argument they get now.

When the handler is present, the caller's modifier belongs on the outer Column, and the content gets a fresh Modifier. Passing the caller's modifier to both would apply any padding or size twice. The Column also takes fillMaxWidth. Without it, the Column would be only as wide as its widest child, and a narrow illustration would pull the icon towards the middle, whereas in Content the full-width buttons already stretch the layout. One consequence is that a size in the caller's modifier now governs the Column and not the illustration directly. That affects only callers who opt in, and it deserves a look in a preview.

The icon should not shift between states as loading gives way to content. Its padding of Sizes.space8 and its alignment to Alignment.End therefore move into DialogCloseIcon, which both Content and WithCloseIcon call. The align modifier exists only within a Column, so DialogCloseIcon is an extension on ColumnScope, and that needs one additional import from the layout package the file already uses.

Take the state PermanentlyExcludedState.Progress with a handler that sets closed to true. Under the present code there is no parameter to pass it to, and only the illustration is drawn. Under the new code the illustration is drawn below a close icon, and a tap on that icon sets closed to true. Now take a Content state where onConfirm adds "confirm" to a list and onClose adds "close". Today a tap on the icon can only add "confirm". Afterwards it adds "close", while the primary button still adds "confirm". If onClose is omitted, the icon adds "confirm" as it does now.

I place onClose last in StateContainer, so arguments passed by position keep their meaning. The one form to watch is a call that passes the retry handler as a trailing lambda: it would bind to onClose from then on, because a trailing lambda goes to the last parameter. With three callbacks already in the signature, callers probably use named arguments, but this has to be checked across the module before merging. Putting onClose before onRetry would only trade this risk for a silent mix-up in fully positional calls.

Several comments become false and have to follow. The file header says every callback defaults to a no-op, the comment on Content says the icon and the button both call onConfirm, the comment in the Progress branch says only the illustration is shown, and the comment on the no-op functions claims to cover all the callbacks. Each of them now states the exception for onClose. The KDoc of StateContainer also gains a paragraph on the handler, since that is where a caller looks.

Compose UI tests should pin down both modes. With a handler, each of the three states should show exactly one close icon from this code, and tapping it should call the handler once and leave onConfirm uncalled. Without a handler, Progress and Error should gain no icon, and the icon in Content should call onConfirm. A test of the Error state should also tap retry while a handler is set, because ErrorContent is then called from inside the content lambda and onRetry must still reach it. If ErrorContent turns out to have a close control of its own, the icon above it would be a duplicate, so I want to confirm that first.

@@ -3,12 +3,14 @@
  * branch per state: a loading illustration, an error view with retry, or the scrollable Content
  * screen. Content lays out the title, the message, a full-width confirm button and a more-info
  * button from the PermanentlyExcluded model, and forwards their clicks to the caller's callbacks.
- * Every callback parameter defaults to a private no-op function, so a handler the caller leaves
- * out makes its control do nothing.
+ * Every callback parameter except onClose defaults to a private no-op function, so a handler the
+ * caller leaves out makes its control do nothing. With onClose every state shows a close icon that
+ * calls it. Without it only Content shows a close icon, and that icon calls onConfirm.
  */
 package cz.garrimex.sazkabet.user.panicbutton.permanentlyexcluded
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,8 +29,8 @@
 import typography.TitleText
 
 /**
- * Both the close icon and the primary button call onConfirm, so closing the dialog and confirming
- * have the same effect.
+ * The close icon calls onClose and the primary button calls onConfirm. If no onClose is given, the
+ * icon calls onConfirm too, so closing the dialog and confirming have the same effect.
  */
 @Composable
 private fun Content(
@@ -36,6 +38,7 @@
     modifier: Modifier = Modifier,
     onMoreInfo: (String) -> Unit = ::ignoreUrl,
     onConfirm: () -> Unit = ::doNothing,
+    onClose: () -> Unit = onConfirm,
 ) {
 
     // The scroll state lets a long message scroll on small screens. Children are centred
@@ -44,9 +47,7 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CloseIconButton(onConfirm, modifier = Modifier
-            .padding(Sizes.space8)
-            .align(Alignment.End))
+        DialogCloseIcon(onClose)
         TitleText(text = permanentlyExcluded.title, modifier = Modifier
             .padding(horizontal = Sizes.space24))
         BodyText(text = permanentlyExcluded.message, modifier = Modifier
@@ -79,6 +80,10 @@
 /**
  * The when covers every subtype of the sealed state, so adding a new state subtype requires a new
  * branch here.
+ *
+ * onClose is optional. When it is given, the loading and error states show a close icon as well,
+ * and the icon in every state calls onClose. When it is null, those two states have no icon here
+ * and the icon in the content state calls onConfirm.
  */
 @Composable
 internal fun StateContainer(
@@ -87,6 +92,7 @@
     onConfirm: () -> Unit = ::doNothingAction,
     onMoreInfo: (String) -> Unit = ::ignoreMessage,
     onRetry: () -> Unit = ::doNothingClick,
+    onClose: (() -> Unit)? = null,
 ) {
     when (state) {
         is PermanentlyExcludedState.Content -> Content(
@@ -94,25 +100,66 @@
             modifier = modifier,
             onMoreInfo = onMoreInfo,
             onConfirm = onConfirm,
+            onClose = onClose ?: onConfirm,
         )
 
         // Progress is a singleton data object, so it is matched by value without is. The loading
-        // state shows only the illustration.
+        // state shows only the illustration, below a close icon if onClose is given.
         PermanentlyExcludedState.Progress -> {
-            OnboardingIllustration(modifier)
+            WithCloseIcon(onClose, modifier) { contentModifier ->
+                OnboardingIllustration(contentModifier)
+            }
         }
 
-        is PermanentlyExcludedState.Error -> ErrorContent(
-            throwable = state.throwable,
-            modifier = modifier,
-            onRetry = onRetry
-        )
+        is PermanentlyExcludedState.Error -> {
+            WithCloseIcon(onClose, modifier) { contentModifier ->
+                ErrorContent(
+                    throwable = state.throwable,
+                    modifier = contentModifier,
+                    onRetry = onRetry
+                )
+            }
+        }
     }
 }
 
 /**
- * These are the no-op defaults for the callback parameters above. ignoreUrl and ignoreMessage
- * discard the string they receive.
+ * Shows a close icon above the content if onClose is given. Otherwise the content stands alone and
+ * takes the caller's modifier itself.
+ */
+@Composable
+private fun WithCloseIcon(
+    onClose: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    if (onClose == null) {
+        content(modifier)
+    } else {
+        // The full width keeps the icon at the end of the dialog when the content is narrower.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DialogCloseIcon(onClose)
+            content(Modifier)
+        }
+    }
+}
+
+/**
+ * All states share this icon, so its padding and alignment are the same in each of them.
+ */
+@Composable
+private fun ColumnScope.DialogCloseIcon(onClose: () -> Unit) {
+    CloseIconButton(onClose, modifier = Modifier
+        .padding(Sizes.space8)
+        .align(Alignment.End))
+}
+
+/**
+ * These are the no-op defaults for the callback parameters above, except onClose. ignoreUrl and
+ * ignoreMessage discard the string they receive.
  */
 private fun doNothing() {}
 
